The XML lookup helper is uneven about paths. Fetching a single child element accepts a slash-separated path, including a leading slash that starts at the document, and so does fetching element text. Fetching all children of a name, or reading an attribute, only works one level below the given node. Callers must first walk to the parent element themselves and then ask again. Both lookups should understand the same paths, for example all `queryType` elements under `/source`, or the `id` attribute of a `queries` child. Calls that pass a plain name must behave exactly as they do today.

Today `getChildNode` is the only lookup that understands paths. It splits the path on slashes, skips empty steps, starts at the owner document when the path begins with a slash, and walks one matching element per step. `getNodeValue` gets the same path support for free because it delegates to `getChildNode`. `getChildNodes` and `getAttributeNode` take their second argument as a literal name. `getChildNodes` compares the node name of every direct child element against it. `getAttributeNode` calls `hasAttribute` and `getAttribute` on the node itself. So the same string means a path in two methods and a bare name in the other two. One known caller already does this in two hops: it resolves `/source` with `getChildNode` and then asks `getChildNodes` for `queryType` under the result.

The gap is easy to describe. For `getChildNodes(doc, "/source/queryType")` the present code looks for a direct child of the document whose node name is the full string "/source/queryType". No element can have that name, so it returns an empty array. For `getAttributeNode(typeNode, "queries/id")` it asks `typeNode` whether it has an attribute literally named "queries/id". That is false for any well-formed document, so the result is null. With the change, the first call yields the `queryType` elements under the root `source` element in document order. The second yields the value of `id` on the first `queries` child of `typeNode`, or null if that child or attribute is missing.

The natural reading of a path in both methods is "everything before the last slash is an element path, the last step is what you are after". For `getChildNodes` the last step is the element name to collect. For `getAttributeNode` it is the attribute name. Attribute names cannot contain a slash, so a single-step name keeps its current meaning. I will put this split into two small private helpers. `parentOf` resolves the steps before the last slash through `getChildNode`, or returns the node unchanged when there is no slash. `lastStep` returns the text after the last slash, or the whole string. Passing the prefix including its trailing slash to `getChildNode` is deliberate. It keeps a leading slash intact, so "/queryType" resolves its parent to the document itself. `split` already drops the trailing empty step.

I considered an XPath-style `@` marker for attributes, or handing the whole thing to the parser's XPath support. That would bring a second syntax into a helper whose own path convention is just slash-separated element names. It would also mean calling APIs this class does not use today. Reusing `getChildNode` keeps one path grammar and one place that interprets it. I also considered extending `getChildNode` to return several nodes. But one of its callers casts the single result to `XMLNode`, and its callers rely on first-match semantics, so it stays as it is.

Compatibility needs care. Every current call passes a plain name such as "queryType", "feature", "id" or "language". For those, `parentOf` returns the node itself and `lastStep` returns the name unchanged, so the same children are compared against the same string. The null handling must not shift either. Today `getChildNodes(null, …)` returns an empty array without touching the name. With a null name and a node that has child elements, it throws a NullPointerException from `name.equals`. Both helpers treat a null path as having no slash. So a null node still yields an empty array, and a null name still reaches the same `equals` call on the same node. For `getAttributeNode` a null name is still passed straight to `hasAttribute` on the node, as before.

Some new cases need a defined answer. If any step before the last one is missing, `parentOf` returns null. `getChildNodes` then returns an empty array and `getAttributeNode` returns null, which matches the "missing means nothing" contract the class already uses. A trailing slash such as "queries/" leaves an empty last step. `getChildNodes` matches no element and returns empty. `getAttributeNode` asks for an attribute with an empty name, which is not present. A path like "/id" for an attribute resolves its parent to the document. That is not an `Element`, so the result is null rather than an exception.

The comments have to follow. The file header says the class can fetch "all child elements of one name" and "an attribute value". It should now say both can be reached by path. The Javadoc of `getChildNodes` and `getAttributeNode` must describe the path form and what happens when a step is missing. Otherwise they would be false once the behaviour changes.

A test should check several things. Plain-name calls return exactly what they return today. "/source/queryType" from the document and from a nested node yield the same elements in order. A missing intermediate step yields an empty array or null. "queries/id" reads the attribute from the first `queries` child only, even when a later sibling carries a different `id`. A null node still gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Small lookups in a parsed XML document: a child element by name or by a slash-separated path
  * (a leading slash starts at the document), all child elements of one name, an attribute value
- * and the text of a child element.
+ * and the text of a child element. The last three also accept such a path; its last step names
+ * the elements, the attribute or the element whose text is wanted.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -54,12 +55,18 @@
         return null;
     }
 
-    /** @return the child elements of node named name, in document order */
+    /**
+     * @return the child elements named by the last step of name, e.g. "queryType" or
+     *         "/source/queryType", under the element reached by the steps before it (see
+     *         getChildNode), in document order; empty when any of those steps is missing
+     */
     public static XMLNode[] getChildNodes(Node node, String name) {
         List<XMLNode> nodes = new ArrayList<XMLNode>();
-        if (node != null) {
-            for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof XMLNode && n instanceof Element && name.equals(n.getNodeName())) {
+        Node parent = parentOf(node, name);
+        String last = lastStep(name);
+        if (parent != null) {
+            for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof XMLNode && n instanceof Element && last.equals(n.getNodeName())) {
                     nodes.add((XMLNode) n);
                 }
             }
@@ -67,12 +74,18 @@
         return nodes.toArray(new XMLNode[0]);
     }
 
-    /** @return the value of the attribute, or null when node has none of that name */
+    /**
+     * @return the value of the attribute named by the last step of name, e.g. "id" or
+     *         "queries/id", on the element reached by the steps before it (see getChildNode);
+     *         null when a step is missing or that element has no attribute of that name
+     */
     public static String getAttributeNode(Node node, String name) {
-        if (!(node instanceof Element) || !((Element) node).hasAttribute(name)) {
+        Node owner = parentOf(node, name);
+        String attribute = lastStep(name);
+        if (!(owner instanceof Element) || !((Element) owner).hasAttribute(attribute)) {
             return null;
         }
-        return ((Element) node).getAttribute(name);
+        return ((Element) owner).getAttribute(attribute);
     }
 
     /** @return the text of the child element name, or null when there is none */
@@ -80,4 +93,19 @@
         Node child = getChildNode(node, name);
         return child == null ? null : child.getTextContent();
     }
+
+    /**
+     * @return the node reached by all steps of path but the last, or node itself when path has
+     *         a single step; null when any of those steps is missing
+     */
+    private static Node parentOf(Node node, String path) {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash < 0 ? node : getChildNode(node, path.substring(0, slash + 1));
+    }
+
+    /** @return the last step of path, or the whole of path when it has a single step */
+    private static String lastStep(String path) {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
